/casa implements its teleport twice, once for a player's first use and once for later uses, and the copies have drifted apart. The first teleport plays no sound. It only confirms and starts the cooldown if saving jugadores.yml succeeds, and it saves twice. Both copies fail outright when the player has no lloc section yet, and a home whose world is not loaded sends the player into a missing world.

Every /casa teleport should behave the same way:
- record where the player left from, creating that record if it does not exist
- save once
- teleport, start the cooldown, play the sound and confirm
- refuse a home whose world cannot be found, with a clear message

Today the one-argument form of the command splits on whether the player's name is already in cooldowns. If it is, the code reads comandos from config.yml, computes delayt and, when time is left, refuses with the "Espera" message. Otherwise it runs a full home lookup and teleport. If the name is not in cooldowns, a second, separately written home lookup and teleport runs. Both copies read the same keys from CasasConfFil and build the same Location, but what they do around the teleport differs.

The cooldown copy saves once, teleports, puts the cooldown, plays ENTITY_PLAYER_LEVELUP and sends the success message. The first-use copy behaves differently. It puts the cooldown and sends the message inside the try around the save, so a failed save skips both even though the teleport still runs afterwards. It then reads the lloc values it has just written, sets them again and saves a second time, swallowing any error. It never plays the sound. Nothing in the command's job calls for these differences; they are what happens when one block is copied and edited on its own.

Both copies also fetch the lloc section with getConfigurationSection and call set on it directly. For a player whose entry in jugadores.yml has no lloc section yet, that call returns null and the first set throws. In the first-use copy that happens before the teleport and before the cooldown is recorded. So such a player gets an internal error every time they try /casa, and the command never recovers for them. Some other part of the plugin may create lloc, but this command should not depend on that.

The cooldown copy also sets x, y, z, yaw and pitch on the comandos section of the config.yml it loaded. Nothing ever saves that, so the writes have no effect. They only make the block harder to read.

The world is looked up with Bukkit.getServer().getWorld(mundo). If no loaded world has that name, w is null and the Location is built without a world, which the teleport cannot honour. If no mundo is stored at all, getWorld receives null, which Bukkit probably rejects with an exception. In both cases the player should get a message instead.

I want one teleport path. The simplest form that matches the existing layout is to compute the remaining wait up front and send every caller with no wait through the same block. I move the seconds calculation into a private method, segundosRestantes, which loads config.yml and applies the same formula. delayt becomes zero for a player who is not in cooldowns, and otherwise takes the method's value. The "Espera" refusal keeps its exact text, including delayt.toString(), because delayt stays a Long. The else branch is the old first-use block, and it becomes the only teleport code.

I considered the other direction: keeping the cooldown copy and deleting the first-use one. The cooldown copy already has the better ordering (save, teleport, cooldown, sound, message). But it also carries the dead writes to the config section and sits one level deeper. Keeping the first-use block and reshaping its tail into that ordering gives the same behaviour with less nesting. I also rejected pulling the teleport into its own method. The lookup, the lloc record and the messages all need p, puuid, CasasConfFil and args[0], and leaving them inline keeps the missing-home check where it was.

For the lloc record I write by full path on the freshly loaded jugadores.yml, using FC.set with puuid + ".lloc." followed by x, y, z, yaw, pitch and mundo. FileConfiguration creates the intermediate sections on set, so a player with no lloc gets one and an existing one is overwritten key by key. That is the same result as before for players who already have the section. The stored keys and value types are unchanged: doubles for the coordinates, the floats from getYaw and getPitch, and the world name. Anything else reading lloc keeps working. The double save with its read-back goes away, because rereading what was just set and setting it again changes nothing.

After the single save, the teleport runs. The cooldown is then recorded, the level-up sound plays at the player's new location at pitch 0.5, and the success message is sent, the same order the cooldown copy used. A save failure still only prints the console line and does not block the teleport, as both copies already did. The difference is that on a first use the cooldown and message now follow the teleport, so a player is never moved without being told.

For the world, I resolve w only when mundo is not null. If w is null I send an error in the file's usual gold and dark red format, "El mundo de esa casa no existe", and return true. That check comes before the lloc record, so a refused teleport does not overwrite where the player last left from and does not start a cooldown.

Some examples with tiempo set to 10. A player last teleported at 2,000,000 ms and tries again at 2,004,000 ms: today that gives (2000 + 10) − 2004 = 6, and "Espera 6 segundos" is sent. With the new code segundosRestantes returns the same 6 and the same text goes out. At 2,010,000 ms the result is 0, not greater than zero, so the teleport goes ahead, exactly as the old comparison allowed. A player with no entry in cooldowns and a home "base" in a loaded world currently gets teleported and, when the save succeeds, the success message, but no sound. With the new code they get the sound and "Has sido teletransportado a base", and their name enters cooldowns. The same player without a lloc section currently gets an exception and no teleport; with the new code they are teleported and a lloc section is created.

The rest of the command keeps its behaviour. The zero-argument listing keeps its trailing separator, the permission message is unchanged, more than one argument still gets the usage reply, and the command still returns true on every path, including the new early return. The missing-home check still compares getString at <uuid>.casas.<name> against null, and still runs only after the cooldown check, as both copies did. The console-sender message is untouched. The command is still registered through getCommand("casa").setExecutor(new HouseCommand(this)), and the constructor, the public plugin and cooldowns fields and defaultPlayersFile keep their names and types.

The header comment needs a sentence saying that every teleport takes the same path and that a home in a missing world is refused. The per-copy comments that described the differences go away with the duplicate code. The worked example about 2,000,000 ms moves onto segundosRestantes, where the arithmetic now lives.

A test should pin down several things. A first use plays the sound and records the cooldown. A failed save still confirms the teleport. A player with no lloc section can teleport and ends up with lloc.x, lloc.y, lloc.z, lloc.yaw, lloc.pitch and lloc.mundo written. A home whose mundo is absent or not loaded produces the world error, moves nobody, leaves cooldowns untouched and leaves lloc as it was. Finally, the 6-second and 0-second cooldown cases should give the refusal and the teleport respectively.

@@ -3,7 +3,8 @@
  * lists the names under <uuid>.casas.lista. With one argument it teleports to the home's stored
  * coordinates, world, yaw and pitch. Before that teleport it writes the player's current location
  * into <uuid>.lloc and saves the file. A per-player cooldown, read from config.yml under comandos
- * → casa.cuentaatras.tiempo, applies only after a first teleport has been recorded.
+ * → casa.cuentaatras.tiempo, applies only after a first teleport has been recorded. The first and
+ * every later teleport take the same path, and a home whose world is not loaded is refused.
  */
 package sv.witherland.commands;
 
@@ -82,91 +83,17 @@
 					}
 					if(args.length == 1) {
 						
-						// Only players with an earlier teleport reach the cooldown check; everyone
-						// else goes to the else branch further down.
-						if(cooldowns.containsKey(p.getName())) {
-							FileConfiguration FC =  YamlConfiguration.loadConfiguration(playersFile);
-							FileConfiguration FFC =  YamlConfiguration.loadConfiguration(configFile);
-							ConfigurationSection CS = FFC.getConfigurationSection("comandos");
-							int tiempo = CS.getInt("casa.cuentaatras.tiempo");
-							// Whole seconds left: a last use at 2,000,000 ms (2000 s) plus tiempo
-							// 10 gives 2010, and at 2,004,000 ms (2004 s) it gives 6, so the
-							// teleport is refused with a 6-second wait.
-							Long delayt = ((cooldowns.get(p.getName())/1000)+tiempo) - (System.currentTimeMillis()/1000);
+						// Only players with an earlier teleport can have time left to wait; a first
+						// use counts as zero seconds and goes straight to the home lookup below.
+						Long delayt = cooldowns.containsKey(p.getName()) ? segundosRestantes(p) : 0L;
+						
+						if(delayt>0) {
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + delayt.toString() + ChatColor.RED + " segundos", p);
 							
-							if(delayt>0) {
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + ChatColor.RED + "Espera " + ChatColor.GOLD + delayt.toString() + ChatColor.RED + " segundos", p);
-								
-							} else {
-								// The home exists only if something is stored at
-								// <uuid>.casas.<name>; null means that name was never saved.
-								String casa = CasasConfFil.getString(puuid + ".casas." + args[0]);
-								if(casa == null) {
-									MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Esa casa no existe", p);
-								} else {
-								// The coordinates are read with getInt, while yaw and pitch are
-								// read as doubles and narrowed to float for the Location.
-								int x = CasasConfFil.getInt(puuid + ".casas." + args[0] + ".x");
-								int y = CasasConfFil.getInt(puuid + ".casas." + args[0] + ".y");
-								int z = CasasConfFil.getInt(puuid + ".casas." + args[0] + ".z");
-								float pitch = (float) CasasConfFil.getDouble(puuid + ".casas." + args[0] + ".pitch");
-								float yaw = (float) CasasConfFil.getDouble(puuid + ".casas." + args[0] + ".yaw");
-								String mundo = CasasConfFil.getString(puuid + ".casas." + args[0] + ".mundo");
-								// The world is resolved by the stored name, and getWorld returns
-								// null if no loaded world has that name.
-								World w = Bukkit.getServer().getWorld(mundo);
-								Location l = new Location(w,x,y,z,yaw,pitch);
-								double px = p.getLocation().getX();
-								double py = p.getLocation().getY();
-								double pz = p.getLocation().getZ();
-								float pitchl = p.getLocation().getPitch();
-								float yawl = p.getLocation().getYaw();
-								CS.set("x", px);
-								CS.set("y", py);
-								CS.set("z", pz);
-								CS.set("yaw", yawl);
-								CS.set("pitch", pitchl);
-								
-								// The current position is taken before the teleport, so
-								// <uuid>.lloc records the place the player is leaving; the
-								// previous values are overwritten.
-								ConfigurationSection FCCS = FC.getConfigurationSection(p.getUniqueId().toString() + ".lloc");
-								double pxi = p.getLocation().getX();
-								double pyi = p.getLocation().getY();
-								double pzi = p.getLocation().getZ();
-								float pitchli = p.getLocation().getPitch();
-								float yawli = p.getLocation().getYaw();
-								String mundorl = p.getLocation().getWorld().getName();
-								
-								FCCS.set("x", pxi);
-								FCCS.set("y", pyi);
-								FCCS.set("z", pzi);
-								FCCS.set("yaw", yawli);
-								FCCS.set("pitch", pitchli);
-								FCCS.set("mundo", mundorl);
-								
-								// The file is saved before the teleport; if the save fails, the
-								// error is only printed and the teleport still happens.
-								try {
-									FC.save(playersFile);
-								} catch (IOException e) {
-									System.out.println("[ERROR] El archivo jugadores.yml no existe");
-								}
-								p.teleport(l);
-								// The cooldown restarts from this teleport.
-								cooldowns.put(p.getName(), System.currentTimeMillis());
-								// The sound plays at the player's location after the teleport, at
-								// pitch 0.5.
-								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.5F);
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a " + ChatColor.YELLOW + args[0], p);
-								
-							} 
-								
-								
-							}
 						} else {
-							// First-use branch: there is no cooldown check, but the home lookup
-							// and the missing-home message are the same as above.
+							// Every teleport, first or later, takes this path. The home exists only
+							// if something is stored at <uuid>.casas.<name>; null means that name
+							// was never saved.
 							String casa = CasasConfFil.getString(puuid + ".casas." + args[0]);
 							if(casa == null) {
 								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Esa casa no existe", p);
@@ -178,65 +105,49 @@
 							float pitch = (float) CasasConfFil.getDouble(puuid + ".casas." + args[0] + ".pitch");
 							float yaw = (float) CasasConfFil.getDouble(puuid + ".casas." + args[0] + ".yaw");
 							String mundo = CasasConfFil.getString(puuid + ".casas." + args[0] + ".mundo");
-							World w = Bukkit.getServer().getWorld(mundo);
+							// The world is resolved by the stored name; if none is stored or no loaded
+							// world has that name, the player is told and stays where they are.
+							World w = mundo == null ? null : Bukkit.getServer().getWorld(mundo);
+							if(w == null) {
+								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El mundo de esa casa no existe", p);
+								return true;
+							}
 							Location l = new Location(w,x,y,z,yaw,pitch);
 							
 							// Nuevo archivito conf
 							FileConfiguration FC =  YamlConfiguration.loadConfiguration(playersFile);
-							// The lloc section comes from a fresh load of jugadores.yml, separate
-							// from the CasasConfFil copy used to read the homes.
-							ConfigurationSection CS = FC.getConfigurationSection(p.getUniqueId().toString() + ".lloc");
+							// The lloc values are written by full path on a fresh load of
+							// jugadores.yml, so the section is created when the player has none
+							// yet. The current position is taken before the teleport, so lloc
+							// records the place the player is leaving; previous values are
+							// overwritten.
+							String lloc = puuid + ".lloc.";
 							double px = p.getLocation().getX();
 							double py = p.getLocation().getY();
 							double pz = p.getLocation().getZ();
 							float pitchl = p.getLocation().getPitch();
 							float yawl = p.getLocation().getYaw();
-							CS.set("x", px);
-							CS.set("y", py);
-							CS.set("z", pz);
-							CS.set("yaw", yawl);
-							CS.set("pitch", pitchl);
-							CS.set("mundo", p.getWorld().getName());
+							FC.set(lloc + "x", px);
+							FC.set(lloc + "y", py);
+							FC.set(lloc + "z", pz);
+							FC.set(lloc + "yaw", yawl);
+							FC.set(lloc + "pitch", pitchl);
+							FC.set(lloc + "mundo", p.getWorld().getName());
 							
-							
-							// In this branch the cooldown entry and the success message come only
-							// after a successful save; if the save fails, neither happens, but the
-							// teleport below still runs.
+							// The file is saved once, before the teleport; if the save fails, the
+							// error is only printed and the teleport still happens.
 							try {
 								FC.save(playersFile);
-								cooldowns.put(p.getName(), System.currentTimeMillis());
-								MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a " + ChatColor.YELLOW + args[0], p);
 							} catch (IOException e) {
 								System.out.println("[ERROR] El archivo jugadores.yml no existe");
 							}
-							
-							// Reads the lloc values just written, sets them again on the same
-							// section and saves a second time.
-							ConfigurationSection CSi = FC.getConfigurationSection(p.getUniqueId().toString() + ".lloc");
-							
-							double pxi = CSi.getDouble("x");
-							double pyi = CSi.getDouble("y");
-							double pzi = CSi.getDouble("z");
-							double pitchli = CSi.getDouble("pitch");
-							double yawli = CSi.getDouble("yaw");
-							String mapa = CSi.getString("mundo");
-							
-							CS.set("x", pxi);
-							CS.set("y", pyi);
-							CS.set("z", pzi);
-							CS.set("yaw", yawli);
-							CS.set("pitch", pitchli);
-							CS.set("mundo", mapa);
-							
-							// A failure in this second save is ignored without any message.
-							try {
-								 FC.save(playersFile);	
-							} catch (IOException e) {}
-							
-							
-							// The teleport comes last, after both saves, and unlike the cooldown
-							// branch it plays no sound.
 							p.teleport(l);
+							// The cooldown restarts from this teleport.
+							cooldowns.put(p.getName(), System.currentTimeMillis());
+							// The sound plays at the player's location after the teleport, at
+							// pitch 0.5.
+							p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.5F);
+							MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has sido teletransportado a " + ChatColor.YELLOW + args[0], p);
 							}
 						}
 					} else if (args.length > 1) {
@@ -251,4 +162,17 @@
 		// Returns true on every path, so Bukkit never prints this command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Whole seconds the player still has to wait before the next home teleport, from the time kept
+	 * in cooldowns and comandos → casa.cuentaatras.tiempo in config.yml. A last use at 2,000,000 ms
+	 * (2000 s) plus tiempo 10 gives 2010, and at 2,004,000 ms (2004 s) it gives 6, so the teleport
+	 * is refused with a 6-second wait. Only called for players that already have an entry.
+	 */
+	private long segundosRestantes(Player p) {
+		FileConfiguration FFC =  YamlConfiguration.loadConfiguration(configFile);
+		ConfigurationSection CS = FFC.getConfigurationSection("comandos");
+		int tiempo = CS.getInt("casa.cuentaatras.tiempo");
+		return ((cooldowns.get(p.getName())/1000)+tiempo) - (System.currentTimeMillis()/1000);
+	}
 }
